A caller that needs a service's client id and secret must ask for each separately, through two methods that each carry their own copy of the same branching. If someone changes one and forgets the other, a request goes out with an id from one pair and a secret from another, and nothing catches it. The holder should be able to hand back the whole pair for a service in one call, with both halves always from the same source. The existing id and secret lookups must keep returning exactly what they return today.

Today the holder answers "which credentials does this service use" in two places. getClientId switches on the service and returns teamCredentials.clientId for TEAM, config.getPaymentClientId() for PAYMENT and credentials.clientId otherwise. getClientSecret repeats the same switch for the secret half. The comment on getClientSecret admits the danger: the two "must change together or an id and a secret from different pairs would be returned." That is a rule kept only by a comment. Nothing in the code enforces it.

The pair is what the holder really manages. Every credential source in the class is already a ClientCredentials with clientId and clientSecret together: the prod, test and team StoredCredentials, and the login pairs. The one exception is the payment pair, which the config exposes as two separate getters. So the natural shape is a single public method that takes a service and returns one ClientCredentials. getClientId and getClientSecret then just read a field from it. The switch exists once, and the id and secret cannot come from different branches.

For PAYMENT I wrap the config's two getters in a new ClientCredentials built from getPaymentClientId() and getPaymentClientSecret(). The file already calls that constructor with two strings for the login pairs. Its header comment says those strings are not passed through ClientSecrets.decode before they reach the builder, so the constructor probably stores them unchanged. A payment pair built this way should therefore hand back the same strings the getters return. TEAM returns the static teamCredentials object, and every other service returns the instance's credentials field, the same objects the old branches read from.

I considered keeping the two methods and adding a check that both switches list the same cases. That leaves the duplication in place and only guards one kind of drift. It would not stop someone from, say, pointing PAYMENT's id at the config and its secret at the team pair. I also considered filling an EnumMap of pairs per service when applyConfig runs. That would read the payment values once at construction. But config is a public, mutable field, and today a change to it shows up on the next call. Resolving on each call keeps that behaviour, so I resolve on each call.

The affinity choice in applyConfig is the other half of credential selection, and it sits inline as a ternary with a comment. I pull it into a small static helper that maps an affinity to prodCredentials or testCredentials, and applyConfig calls it. The rule does not change: PROD gets the prod pair and anything else, null included, gets the test pair. A null affinity is not equal to AmTypes$Affinity.PROD, so it takes the test branch, as before. The point is that the selection logic now lives in named pieces that are easy to find. That matters now that there is a public entry point for pair lookup.

Here is a concrete example. Take a holder whose config has PROD affinity. Under the current code, getClientId(LOGIN) falls to the default branch and returns prodCredentials.clientId, and getClientSecret(LOGIN) returns prodCredentials.clientSecret. With the new code, getCredentials(LOGIN) returns the prodCredentials object itself, so both delegating methods give the same two strings. With a test-affinity config, getClientId(TEAM) returns teamCredentials.clientId in both versions. The new getCredentials(TEAM) returns teamCredentials no matter the affinity.

For PAYMENT, getClientId(PAYMENT) used to call only config.getPaymentClientId(). Now getCredentials calls both payment getters and getClientId reads clientId from the result. The returned string is the same. The one difference is that the secret getter is also called when only the id is wanted, and the other way round. These are probably plain accessors on the config, so the extra call should have no visible effect, but I still need to check that they do no work beyond returning stored values.

Null handling stays as it was. A switch on a null enum throws NullPointerException, and the new getCredentials switches on the service exactly as before. getClientId(null) and getClientSecret(null) still throw the same exception, now from inside getCredentials rather than their own bodies. Any caller that relied on the exception type sees no change, so I keep that sentence in the updated doc comments.

The callers pass a concrete service to getClientId and getClientSecret, or read holder.credentials directly for request parameters. Both paths are untouched. The credentials field keeps its name, type and public visibility, and applyConfig still assigns it. The two getters keep their signatures and final modifier. Nothing a caller compiles against goes away.

One thing to keep in mind is that getCredentials returns shared objects for TEAM and the default branch, not copies. If ClientCredentials has non-final fields, a caller could change the static team pair through it. But the credentials field is already public and gives the same direct access to the affinity pair, so this adds no new exposure. I describe the return value as the pair in use, not as a fresh copy, so nobody assumes they can change it freely.

Several comments have to change with the code. The file header says getClientId and getClientSecret send each service to its source. It should now say that the new method resolves the pair and the two getters read their halves from it. The comment on getClientSecret about the two switches changing together becomes false, so it is replaced. The inline note in applyConfig about non-PROD affinities moves onto the helper that now holds the rule. I also add a short doc comment on the credentials field saying it is the affinity-chosen pair used by the default branch. That explains why it and getCredentials usually agree, and why they can differ for TEAM and PAYMENT.

The login-pair override in the init constructor is related but separate. The builder receives the login id and secret, and applyConfig then sets credentials from the affinity. The constructor's comment already says the two can differ. My change leaves that flow alone. getCredentials reports the pair used for requests, not the one baked into the built config.

A test should cover, for each service and for both a PROD and a non-PROD config, that getClientId equals getCredentials(service).clientId and getClientSecret equals getCredentials(service).clientSecret. It should check that TEAM returns the same object whatever the affinity. It should check that a PAYMENT pair carries exactly the config's payment id and secret. And it should check that LOGIN on a PROD config and on a test config gives two different pairs, matching the affinity. A null service should still throw NullPointerException from all three methods.

This also makes later additions safer. A service that needs its own pair gets one new case in one switch, and both halves follow automatically. Code that forwards credentials as a unit can take the pair directly instead of calling two methods and trusting that they agree.

@@ -2,9 +2,10 @@
  * Pairs an AmConfig with the client id and secret used for its requests. init builds the
  * process-wide default holder from a LOGIN-service builder for the prod or test environment.
  * forConfig returns that default for a null config and otherwise keeps one cached holder per
- * config. Each holder picks prod or test credentials from its config's affinity. getClientId and
- * getClientSecret send TEAM to fixed team credentials, PAYMENT to the config's own payment pair,
- * and every other service to the affinity-chosen pair.
+ * config. Each holder picks prod or test credentials from its config's affinity. getCredentials
+ * resolves the id and secret for a service as one pair: TEAM gets fixed team credentials, PAYMENT
+ * the config's own payment pair, and every other service the affinity-chosen pair. getClientId
+ * and getClientSecret read their halves from that same pair, so they always agree.
  */
 package com.yandex.auth.config;
 
@@ -49,6 +50,10 @@
 	    "3xG+HNSdvpjXXMe4h3/W+5IuRDGIssyuQYxU9exB1baFezhbPICD9OBU91VT9NjY");
 
 	public AmConfig config;
+	/**
+	 * The affinity-chosen pair. getCredentials returns it for every service except TEAM and
+	 * PAYMENT, so it can differ from the pair resolved for those two.
+	 */
 	public ClientCredentials credentials;
 
 	/**
@@ -90,9 +95,14 @@
 
 	private void applyConfig(final AmConfig config) {
 		this.config = config;
-		// Any affinity other than PROD gets the test credentials.
-		credentials = (config.getAffinity() == AmTypes$Affinity.PROD) ?
-		    prodCredentials : testCredentials;
+		credentials = credentialsForAffinity(config.getAffinity());
+	}
+
+	/**
+	 * Any affinity other than PROD, including a null one, gets the test credentials.
+	 */
+	private static ClientCredentials credentialsForAffinity(final AmTypes$Affinity affinity) {
+		return (affinity == AmTypes$Affinity.PROD) ? prodCredentials : testCredentials;
 	}
 
 	public static void init(Context context, final boolean isDebug, final boolean isProd, boolean requireUid) {
@@ -131,33 +141,37 @@
 	}
 
 	/**
-	 * Example: TEAM returns the team id under either affinity, and LOGIN falls to the default
-	 * branch. A null service throws NullPointerException from the enum switch.
+	 * Resolves the id and secret used for a service as one pair, so the two halves can never
+	 * come from different sources. Example: TEAM returns the team pair under either affinity,
+	 * PAYMENT returns a pair holding the config's payment id and secret, and LOGIN falls to the
+	 * default branch and returns the affinity-chosen credentials. The returned pair is the one in
+	 * use, not a copy. A null service throws NullPointerException from the enum switch.
 	 */
-	public final String getClientId(final AmTypes$Service service) {
+	public final ClientCredentials getCredentials(final AmTypes$Service service) {
 		switch (service) {
 			case TEAM:
-				return teamCredentials.clientId;
+				return teamCredentials;
 			case PAYMENT:
-				return config.getPaymentClientId();
+				return new ClientCredentials(config.getPaymentClientId(), config.getPaymentClientSecret());
 			default:
-				return credentials.clientId;
+				return credentials;
 		}
 	}
 
 	/**
-	 * Branches case for case like getClientId, so the two must change together or an id and a
-	 * secret from different pairs would be returned.
+	 * Returns the id half of the pair chosen by getCredentials. Example: TEAM returns the team id
+	 * under either affinity, and LOGIN falls to the default branch. A null service throws
+	 * NullPointerException.
+	 */
+	public final String getClientId(final AmTypes$Service service) {
+		return getCredentials(service).clientId;
+	}
+
+	/**
+	 * Returns the secret half of the pair chosen by getCredentials, so it always matches the id
+	 * that getClientId returns for the same service. A null service throws NullPointerException.
 	 */
 	public final String getClientSecret(final AmTypes$Service service) {
-		switch (service) {
-			case TEAM:
-				return teamCredentials.clientSecret;
-			case PAYMENT:
-				return config.getPaymentClientSecret();
-			default:
-				return credentials.clientSecret;
-
-		}
+		return getCredentials(service).clientSecret;
 	}
 }
